The plugin loading test never tries a jar whose manifest carries neither Type nor Plugin-Class, the ordinary library case. It also checks rejected jars together, by one plugin name only. Cover that case, and make a failure say which jar was wrongly accepted.

The test builds two incomplete jars, library.jar without Type and typed.jar without Plugin-Class, passes both to loadPlugin and then makes a single assertNull on the name "Dropped". That leaves out the combination a plugins folder is most likely to contain by accident, a plain library with neither attribute. It also means a failure does not tell which of the two jars got through.

The name lookup is narrow as well. The count in before is taken only after both direct loads, so anything those loads register under another name is already included in it. Suppose n plugins are loaded at the start and typed.jar is wrongly registered under some other name. Today getPlugin("Dropped") still returns null, the assertion passes, and before becomes n + 1 without complaint. With the count taken around each load, the same fault gives n expected against n + 1 found, and the message carries typed.jar.

I put the check in a small helper that handles one jar at a time, rather than repeating a count and two assertions three times in the test body. The null check on "Dropped" stays, now made after every load instead of once after both, and the count comparison joins it. The new jar needs nothing from writeJar, which already leaves out a manifest attribute passed as null, so null for both gives exactly the plain library. Its manifest still exists and holds the manifest version; a jar with no manifest at all is a different case, and I leave it alone because how PluginManager treats it would have to be checked first.

The plain jar goes into the same folder as the others, so the later loadPlugins call meets it too. The expected before + 1 therefore also pins down that the folder load skips it. The comment about two rejected jars in the folder has to say three. I expect the new case to hold already, since the rule under test probably requires both attributes; it guards the rule and should need no change in PluginManager.

@@ -55,19 +55,21 @@
 		assertEquals(0, compiler.run(null, null, null, "-cp", classPath, "-d", build.getPath(), source.getPath()));
 		byte[] classBytes = Files.readAllBytes(new File(build, "jartest/DroppedPlugin.class").toPath());
 
-		// a jar without Type and one without Plugin-Class are not plugins
+		// a jar without Type, one without Plugin-Class and one without either are not plugins
 		File dir = Files.createTempDirectory("plugins").toFile();
 		File library = new File(dir, "library.jar");
 		writeJar(library, null, "jartest.DroppedPlugin", classBytes);
 		File typed = new File(dir, "typed.jar");
 		writeJar(typed, "Plugin", null, classBytes);
-		PluginManager.loadPlugin(library);
-		PluginManager.loadPlugin(typed);
-		// Neither jar with an incomplete manifest may have registered the plugin.
-		assertNull(PluginManager.getPlugin("Dropped"));
+		File plain = new File(dir, "plain.jar");
+		writeJar(plain, null, null, classBytes);
+		// One jar at a time, so that a failure names the jar that was wrongly taken.
+		assertNotLoaded(library);
+		assertNotLoaded(typed);
+		assertNotLoaded(plain);
 
 		// Counted before the folder load, so exactly one more plugin is expected even though the
-		// folder still holds the two rejected jars.
+		// folder still holds the three rejected jars.
 		int before = PluginManager.getLoadedPlugins().length;
 		writeJar(new File(dir, "dropped-plugin.jar"), "Plugin", "jartest.DroppedPlugin", classBytes);
 		PluginManager.loadPlugins(dir.getPath());
@@ -78,6 +80,17 @@
 		assertEquals("2.5", plugin.getVersion());
 		assertEquals("7", plugin.getBuild());
 		assertEquals(before + 1, PluginManager.getLoadedPlugins().length);
+	}
+
+	/**
+	 * Offers a single jar to PluginManager and checks that it registers nothing, neither the
+	 * dropped plugin nor one under another name.
+	 */
+	private static void assertNotLoaded(File jar) throws Exception {
+		int before = PluginManager.getLoadedPlugins().length;
+		PluginManager.loadPlugin(jar);
+		assertNull(jar.getName(), PluginManager.getPlugin("Dropped"));
+		assertEquals(jar.getName(), before, PluginManager.getLoadedPlugins().length);
 	}
 
 	/**
